Text typed or pasted into the reservation e-mail field can carry stray spaces or line breaks around the address, and these end up in the passenger's e-mail input. Store the address without surrounding whitespace, including non-breaking spaces. Inner spaces and the existing-user reset stay as they are.

The body takes the field's text and passes charSequence.toString() straight to emailInput, so whatever surrounds the address is kept. Keyboards often add a space after a completed word, and pasted addresses can bring a line break or a non-breaking space with them. "ana@example.com " is stored today with its trailing space, and whatever reads emailInput then has to cope with a value that looks right on screen but isn't the address. It probably feeds a validity check or a lookup, where one extra character can matter.

String.trim() would be the shortest answer, but it only drops characters up to U+0020, so a pasted "\u00A0ana@example.com" would keep its first character. Character.isWhitespace alone excludes the non-breaking space too, while Character.isSpaceChar covers it but misses tabs and line breaks. I combine the two and walk inwards from both ends. With that, both examples are stored as "ana@example.com".

Only the ends are touched. "ana @example.com" is stored as it is now, because a space in the middle is a typing mistake that the user should get to see, not something to repair silently. A text of nothing but spaces becomes the empty string; the second loop stops at start, so the bounds can't cross. The text held in query is not altered, only the value handed to the view model. If something writes emailInput back into the field, a trailing space would vanish while typing; that still has to be checked, though I expect the flow to go one way.

The auth state reset comes earlier and stays independent of the trimming, so adding just a space after an existing-user result still counts as editing. The class comment says the text itself is stored, so it needs to mention the trimming. A test should pin down a trailing space, a leading non-breaking space, a trailing line break, an inner space that survives, and an all-space text giving "".

@@ -1,7 +1,8 @@
 /*
  * Handles each new text from the e-mail field of the reservation screen as a coroutine body:
  * create stores the text in query, invoke runs a fresh instance at once, and the body resets an
- * existing-user state before storing the text as the passenger view model's e-mail input.
+ * existing-user state before storing the text, without the whitespace around it, as the passenger
+ * view model's e-mail input.
  */
 package app.hotel.reservation;
 
@@ -66,8 +67,28 @@
             }
             // The e-mail input is updated after the reset, for every non-null text, whatever the
             // auth state was.
-            fRHotelReservation.getPassengerViewModel().emailInput.setValue(charSequence.toString());
+            fRHotelReservation.getPassengerViewModel().emailInput.setValue(trimEmail(charSequence));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the whitespace around the text; whitespace inside it is kept.
+     */
+    private static String trimEmail(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
